Climbable walls, wall-only or wall-and-ceiling surfaces and slowing ground cannot be made from a map today. The player code checks `isClimbable`, `isWallOnly`, `isWallAndCeiling` and `slowSpeed`, but a collider never sets any of them. Every polygon is therefore treated as plain ground, whatever the level designer intended.

A collider's `terrainType` property should be able to turn on each of these kinds, the same way "sliding", "iceSlip" and "mudSwap" already work. A slowing collider should take its strength from a `slowSpeed` property, with a sensible default.

The debug overlay should also make these colliders recognisable, so designers can check them in the level.

The terrain fields `isClimbable`, `isWallOnly`, `isWallAndCeiling` and `slowSpeed` are declared under a comment saying the player checks them. The same comment admits that the constructor sets none of them from the name or the properties. So they stay false and 0 for every collider. A level has no way to ask for a climbable surface or a slowing patch, even though the gameplay side already looks for them. The other terrain kinds are all driven by the `terrainType` string read at the top of the properties block: "mudSwap" sets `isMud`, "sliding" fills `slideSpeed` and `climbSpeed`, and "iceSlip" fills `iceSlipSpeed`. The missing kinds should follow the same pattern.

I use the existing `terrainType` values rather than the collider's name. Most name-based kinds sit in an if/else chain where only the first match wins, and that chain already carries death, hurt, boss and secret-area meanings. Adding more there would make kinds compete with each other for no reason. `terrainType` is a single string, so the new values are mutually exclusive with "sliding", "iceSlip" and "mudSwap" by construction. Each comparison uses `equalsIgnoreCase`, like the existing terrain checks.

The three boolean kinds go right after the "mudSwap" check, since they are pure flags like `isMud`. The values are "climbable", "wallOnly" and "wallAndCeiling". "slowing" goes after the "iceSlip" block because, like the sliding and ice kinds, it reads a number. Its strength comes from `properties.getOrDefault("slowSpeed", "0.5")` passed through `Float.parseFloat`.

A default is needed. Without one, a designer who writes only `terrainType=slowing` would make `parseFloat` throw on a null. A default of 0 would look exactly like "no slowing", and 0 is also the value the debug drawing uses to tell plain colliders apart. 0.5 is probably what the player expects as a factor to scale speed by, and it keeps the "slowing" kind visible. As with `slideSpeed`, a value that is not a number makes `parseFloat` throw, so I state that in the comment beside it.

The javadoc on the fields is now false and has to be rewritten. It should say which `terrainType` value sets which field, and that with null properties they keep their defaults. The null case is consistent with the existing comment that null properties set no flag at all.

The debug overlay is the other place that must know about these kinds. Otherwise a climbable or slowing collider is drawn in the same red as plain ground, and designers cannot verify their map. I add branches after the `slideSpeed != 0` branch and before the final `else`:
- climbable in cyan, labelled " climbable";
- wall-only and wall-and-ceiling in magenta, with a label naming which one;
- slowing in orange, with " slowing " and the value.

The first-matching-flag rule stated at the top of `drawDebug` still holds. A collider that ignores enemies or players, or a death or secret-area collider, keeps its current colour, so that comment stays true.

Two examples. Take a polygon whose properties hold `terrainType` = "Climbable". Today `isClimbable` stays false and it is drawn red with "ID : n". Afterwards `isClimbable` is true and it is drawn cyan with "ID : n climbable". Now take `terrainType` = "slowing" with `slowSpeed` = "0.4". Today `slowSpeed` is 0. Afterwards it is 0.4, or 0.5 if the key is absent. Colliders with any other `terrainType`, or with none, keep exactly the flags and colours they have now, so existing maps and the callers that read `ignoresEnemy`, `iceSlipSpeed`, `dontPatrol` and the intersection methods are unaffected.

A test should build colliders with each new `terrainType` value in mixed case and check that only the matching field changes. It should check the 0.5 default and an explicit `slowSpeed`, and that a non-numeric `slowSpeed` throws `NumberFormatException`. It should also confirm that null properties still leave all four fields at false and 0. Whether the player actually reacts to these fields is probably already covered by its own logic and still has to be checked in a level.

@@ -50,8 +50,11 @@
     public boolean ignoresEnemy;
     public float iceSlipSpeed;
     /**
-     * Terrain kinds the player checks. The constructor sets none of them from the name or the
-     * properties, so they keep these defaults: not climbable, not a wall, no slowing.
+     * Terrain kinds the player checks. They come from the "terrainType" property, ignoring case:
+     * "climbable" sets isClimbable, "wallOnly" sets isWallOnly, "wallAndCeiling" sets
+     * isWallAndCeiling, and "slowing" sets slowSpeed from the "slowSpeed" key. With any other
+     * terrain type, or with null properties, they keep these defaults: not climbable, not a wall,
+     * no slowing.
      */
     public boolean isClimbable;
     public boolean isWallOnly;
@@ -105,6 +108,15 @@
             String terrainType = (String) properties.get("terrainType");
             if ("mudSwap".equalsIgnoreCase(terrainType)) {
                 isMud = true;
+            }
+            if ("climbable".equalsIgnoreCase(terrainType)) {
+                isClimbable = true;
+            }
+            if ("wallOnly".equalsIgnoreCase(terrainType)) {
+                isWallOnly = true;
+            }
+            if ("wallAndCeiling".equalsIgnoreCase(terrainType)) {
+                isWallAndCeiling = true;
             }
             if ("zoomController".equalsIgnoreCase(terrainType)) {
                 // zoomController terrain sets no flag here
@@ -141,6 +153,11 @@
                 Debug.log("terrain type sliding");
                 // Defaults to 0.03 when the key is absent.
                 iceSlipSpeed = Float.parseFloat((String) properties.getOrDefault("iceSlipSpeed", "0.03"));
+            }
+            if ("slowing".equalsIgnoreCase(terrainType)) {
+                // Defaults to 0.5 when the key is absent. A value that is not a number makes
+                // parseFloat throw.
+                slowSpeed = Float.parseFloat((String) properties.getOrDefault("slowSpeed", "0.5"));
             }
             // These flags depend only on the key being present. Its value is never read, so even
             // "false" turns them on.
@@ -452,6 +469,15 @@
             } else if (slideSpeed != 0) {
                 Bitmap.drawTextColor(polyBatch, "ID : " + id + " sliding " + slideSpeed, position[0] - offset.x, position[1] - offset.y, 255, 255, 255, 255);
                 Bitmap.drawPointsPath(polyBatch, localPoints, 2, localPoints.length, 255, 255, 0, 255, -offset.x + position[0], -offset.y + position[1], true);
+            } else if (isClimbable) {
+                Bitmap.drawTextColor(polyBatch, "ID : " + id + " climbable", position[0] - offset.x, position[1] - offset.y, 0, 255, 255, 255);
+                Bitmap.drawPointsPath(polyBatch, localPoints, 2, localPoints.length, 0, 255, 255, 255, -offset.x + position[0], -offset.y + position[1], true);
+            } else if (isWallOnly || isWallAndCeiling) {
+                Bitmap.drawTextColor(polyBatch, "ID : " + id + (isWallAndCeiling ? " wall and ceiling" : " wall"), position[0] - offset.x, position[1] - offset.y, 255, 0, 255, 255);
+                Bitmap.drawPointsPath(polyBatch, localPoints, 2, localPoints.length, 255, 0, 255, 255, -offset.x + position[0], -offset.y + position[1], true);
+            } else if (slowSpeed != 0) {
+                Bitmap.drawTextColor(polyBatch, "ID : " + id + " slowing " + slowSpeed, position[0] - offset.x, position[1] - offset.y, 255, 128, 0, 255);
+                Bitmap.drawPointsPath(polyBatch, localPoints, 2, localPoints.length, 255, 128, 0, 255, -offset.x + position[0], -offset.y + position[1], true);
             } else {
                 Bitmap.drawTextColor(polyBatch, "ID : " + id, position[0] - offset.x, position[1] - offset.y, 255, 0, 0, 255);
                 Bitmap.drawPointsPath(polyBatch, localPoints, 2, localPoints.length, 255, 0, 0, 255, -offset.x + position[0], -offset.y + position[1], true);
